When the local shelf is merged with the server's shelf, books that exist only locally are always kept. A book removed on another device therefore comes back after every sync. Callers need a way to make the server's list authoritative. The current merge behaviour should stay the default.

`combineBookShelf` builds a `LinkedHashMap` keyed by book id. It fills the map from the local shelf first, then overwrites it with the server entries, keeping a local `Book` whenever the server entry has none. Every local entry the server lacks survives, and the result is saved as the user's shelf. That is the right choice before a first upload. But when the server is the source of truth, a book deleted elsewhere keeps returning. The main page presenter then feeds the merged list into `addBooks`, which only ever puts entries into `Config.TOTAL_BOOK`. So a stale book also keeps answering true in `isBookContain`.

I will add a four-argument overload with a `keepLocalOnly` flag. The existing three-argument method delegates to it with `true`, so current callers get exactly what they get today. With `false`, the server's ids are collected, and every local entry whose id is not among them is removed from the merged map. I considered filtering the local list before it goes into the map. Removing afterwards keeps the book-borrowing logic untouched and preserves the insertion order of the surviving entries.

Dropped ids must also leave `Config.TOTAL_BOOK`. The caller's later `addBooks` cannot remove anything, so the shelf would otherwise disagree with the membership check. Whether `BookShelfDao.savePersonAllBook(context, books, false)` deletes stored rows missing from the list probably still has to be checked. If it does not, the database could still hold the dropped entries. Duplicate local ids are harmless: removing an id twice does nothing.

Example: local ids [1, 2] and server ids [2, 3]. Today, and with `keepLocalOnly` true, the result is [1, 2, 3], where 2 is the server entry. With `false` the result is [2, 3], and id 1 is no longer in `TOTAL_BOOK`. A test should pin both outcomes. It should also check that entry 2 still carries the local `Book` when the server entry has none.

@@ -67,6 +67,14 @@
      * has none), and local entries the server lacks stay.
      */
     public static List<Bookshelf> combineBookShelf(Context context, List<Bookshelf> localBooks, List<Bookshelf> netBooks) {
+        return combineBookShelf(context, localBooks, netBooks, true);
+    }
+
+    /**
+     * 合并本地与服务器的书架 as above; when keepLocalOnly is false, local entries the server lacks
+     * are dropped from the result and from TOTAL_BOOK.
+     */
+    public static List<Bookshelf> combineBookShelf(Context context, List<Bookshelf> localBooks, List<Bookshelf> netBooks, boolean keepLocalOnly) {
         Map<Long, Bookshelf> shelf = new LinkedHashMap<>();
         for (Bookshelf bookshelf : localBooks) {
             shelf.put(bookshelf.getBid(), bookshelf);
@@ -77,6 +85,18 @@
                 bookshelf.setBook(local.getBook());
             }
             shelf.put(bookshelf.getBid(), bookshelf);
+        }
+        if (!keepLocalOnly) {
+            List<Long> netIds = new ArrayList<>();
+            for (Bookshelf bookshelf : netBooks) {
+                netIds.add(bookshelf.getBid());
+            }
+            for (Bookshelf bookshelf : localBooks) {
+                if (!netIds.contains(bookshelf.getBid())) {
+                    shelf.remove(bookshelf.getBid());
+                    Config.TOTAL_BOOK.remove(bookshelf.getBid());
+                }
+            }
         }
         List<Bookshelf> books = new ArrayList<>(shelf.values());
         BookShelfDao.savePersonAllBook(context, books, false);
